A power recipe built from an empty list of souls only fails later, during recipe generation, with a bare index error. A soul listed twice silently makes the recipe ask for it twice. Both mistakes should be rejected right away, with a message naming the item.

Each power is declared with `power(id, factory, parts...)`. The parts are turned into items only inside the recipe callback, which then calls `shapeless`. `shapeless` adds every part as an ingredient and uses `parts[0]` for the unlock trigger. The doc comment on `power` already says parts must not be empty, but nothing enforces it. An empty call still registers the item. The failure only shows up when the recipe callback runs: `hasItems(parts[0])` throws an ArrayIndexOutOfBoundsException for index 0 on length 0, with nothing pointing at the power that caused it. Repeats are also accepted. `shapeless` requires a repeated part twice. So `power("x", f, A, B, A)` quietly produces a recipe needing two of A and none of the soul that was meant to be there.

I check in two places. In `power`, the check runs before `register`, so it fires during static initialization. An empty list or a repeated entry then stops class loading with an IllegalArgumentException that names the power, and no item or recipe gets queued. For repeats I compare entries by identity. Every power receives the same static field objects, so passing a field twice gives the same reference, and identity avoids relying on how entry equality is defined. I don't reject repeats in `shapeless` itself. Its doc comment deliberately allows a part to be required twice, and the arcane soul recipe calls it directly. There I only add an empty check, so the `parts[0]` access cannot fail without a message.

The five existing powers each list five distinct souls, so they pass unchanged and their recipes, tags and rarities stay as they are. The doc comment on `power` needs rewording, since it now states what is rejected rather than only warning.

Examples: `power("x", f)` with no parts is currently registered and later fails with the index error. It now fails at class load with "Power x needs at least one part". `power("x", f, A, B, A)` currently yields a recipe requiring A twice and B once. It now fails with "Power x lists part 0 again at 2". A test should cover both messages and confirm that five distinct parts still register normally.

@@ -213,10 +213,21 @@
 
     /**
      * Powers share the PURPLE rarity. The order of parts matters, since shapeless uses parts[0] as
-     * the unlock trigger, and parts must not be empty for that index to exist.
+     * the unlock trigger. An empty parts array, or one naming the same entry twice, is rejected here
+     * while the class loads instead of surfacing later when the recipe callback runs.
      */
     @SafeVarargs
     private static <T extends SoulItem> ItemEntry<T> power(String id, NonNullFunction<Item.Properties, T> factory, ItemEntry<? extends Item>... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Power " + id + " needs at least one part");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = i + 1; j < parts.length; j++) {
+                if (parts[i] == parts[j]) {
+                    throw new IllegalArgumentException("Power " + id + " lists part " + i + " again at " + j);
+                }
+            }
+        }
         return register(id, factory, LyraRarityRegister.PURPLE.getId())
                 .recipe((ctx, output) -> {
                     // Resolving entries here rather than in power's body defers get() until the
@@ -266,6 +277,9 @@
      * "elemental_power" for the elemental power.
      */
     private static void shapeless(RecipeOutput output, String id, ItemLike result, ItemLike... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Recipe " + id + " has no ingredients");
+        }
         ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, result);
         for (ItemLike part : parts) {
             builder.requires(part);
